The full constructor of the history record repeats, one line at a time, the same sixteen field assignments the setters already perform. A record filled through setters and a record built all at once therefore rely on two copies of the storing logic. Any change to how one field is stored (for example, what setRrBytes keeps) has to be made twice, and forgetting one copy lets the two ways of building a record drift apart. I want a single place that decides how each field is stored, with identical results from both paths and the class comments describing that accurately.

The class builds a record in two ways. The no-arg constructor leaves everything at its default, and callers fill it through setters, as the Kotlin code that does `HistoryDataBean()` and then assigns `heartRate` and `exerciseIntensity` does. The sixteen-argument constructor assigns every field directly with `this.x = x`. The DAO that persists these records probably uses that second path when it reads rows back. The setters do exactly the same assignments, so the class holds the storing rule for each field twice.

Today the two copies agree, and that is the only thing keeping the two construction paths equivalent. The header comment says "Both paths set the same fields", but that is a promise about two parallel blocks of code and nothing enforces it. If setRrBytes were ever changed, for instance to keep a defensive copy, the constructor would keep storing the caller's reference, and a record loaded by the DAO would behave differently from one filled by hand. The rrBytes comment also sits inside the constructor body, so it describes only one of the two ways the array gets stored.

The simplest way to leave one copy is to have the constructor hand each argument to its setter, in declaration order. The setters then become the single definition of how a field is stored, and the constructor becomes a fixed sequence of calls that cannot silently diverge. Another option the code suggests is the reverse: put the assignments in a private helper and have setters call it. For single-field setters that only moves the duplication around. Chaining the full constructor onto the no-arg one adds nothing either, because the no-arg constructor is empty.

The constructor-to-setter approach has one known risk: calling overridable methods from a constructor. The class is not final, so a subclass that overrode a setter would see it run before the subclass's own fields were initialised. I do not expect a subclass here, since the class is a plain data holder. I also do not want to make it final, because that would change what other code may do with it. Each setter is a bare assignment, so the calls have no side effects and cannot observe a half-built object in any way the direct assignments could not.

The order of calls matches the parameter order: id, mac, totalNumber, indexNumber, time, stepCount, heartRate, bloodOxygen, heartRateVariability, stressIndex, temperature, exerciseIntensity, sleepType, reserve, rrCount, rrBytes. No setter reads another field, so order does not affect the result. Keeping the same order still makes the constructor easy to compare with its signature, which matters because, as its comment warns, the int parameters are easy to swap.

Behaviour stays identical. Take `new HistoryDataBean(null, "AA", 10, 3, 1700000000L, 120, 72, 98, 40, 30, 365, 2, 1, 0, 2, bytes)`, where bytes is `{0x01, (byte) 0xFE}`. Today getId returns null, getHeartRate returns 72, getBloodOxygen 98, getIndexNumber 3 out of getTotalNumber 10, and getRrBytes returns the very same array object. A caller computing `(double) 3 / 10 * 100` gets 30.0. After the change, setId(null) stores null, setHeartRate(72) stores 72, and setRrBytes(bytes) stores the same reference, so every getter returns the same value and the same array identity. toString still prints `rrBytes=[1, -2]`. A second case is a null mac with a null rrBytes. Both setters accept null without checks, so toString still shows `mac='null'` and `rrBytes=null`.

The comment about storing the caller's array reference belongs to the setter now, since that is where the rule lives and both paths go through it. I move it onto setRrBytes as a doc comment. The constructor's doc comment gains a clause saying it delegates to the setters. The header sentence is reworded so it says why the two paths agree instead of just asserting that they do. The getRrBytes comment stays true as written, because the getter is untouched.

No signature, field, getter or setter name changes, so the Java and Kotlin callers, including the DAO's `bindLong` calls and `getId()` access, compile and receive the same values. The stored format is unaffected, because only the in-memory assignment path changes and the fields and their types stay as declared.

A test should build one record through the full constructor and another through the no-arg constructor plus all sixteen setters with the same values, then assert that every getter matches and that the two toString outputs are equal. It should also assert that getRrBytes returns the identical array passed in on both paths, and that a null id stays null. That test pins down the equivalence the header comment describes, so a future change to one setter shows up on both paths.

The work touches the header comment, the constructor's doc comment and body, and the setRrBytes documentation, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds one history record as handed to IHistoryListener.progress. It also stores the record's
  * packet position, indexNumber out of totalNumber, and optional RR-interval bytes. A record is
- * built either empty and filled through setters, or all at once through the full constructor. Both
- * paths set the same fields, and neither checks ranges or whether the fields agree with each
- * other. toString prints every field and lists rrBytes element by element.
+ * built either empty and filled through setters, or all at once through the full constructor, which
+ * hands each argument to the matching setter, so both paths store every field the same way.
+ * Neither checks ranges or whether the fields agree with each other. toString prints every field
+ * and lists rrBytes element by element.
  */
 package com.lm.sdk.mode;
 
@@ -49,28 +50,28 @@
     }
 
     /**
-     * Arguments follow field declaration order. Most are ints, so swapping two of them, such as
-     * heartRate and bloodOxygen, still compiles and silently stores the wrong values.
+     * Arguments follow field declaration order and are passed to the matching setters in that
+     * order, so the setters alone decide how each field is stored. Most are ints, so swapping two
+     * of them, such as heartRate and bloodOxygen, still compiles and silently stores the wrong
+     * values.
      */
     public HistoryDataBean(Long id, String mac, long totalNumber, long indexNumber, long time, int stepCount, int heartRate, int bloodOxygen, int heartRateVariability, int stressIndex, int temperature, int exerciseIntensity, int sleepType, int reserve, int rrCount, byte[] rrBytes) {
-        this.id = id;
-        this.mac = mac;
-        this.totalNumber = totalNumber;
-        this.indexNumber = indexNumber;
-        this.time = time;
-        this.stepCount = stepCount;
-        this.heartRate = heartRate;
-        this.bloodOxygen = bloodOxygen;
-        this.heartRateVariability = heartRateVariability;
-        this.stressIndex = stressIndex;
-        this.temperature = temperature;
-        this.exerciseIntensity = exerciseIntensity;
-        this.sleepType = sleepType;
-        this.reserve = reserve;
-        this.rrCount = rrCount;
-        // Stores the caller's array reference, not a copy, so later writes to that array show
-        // through getRrBytes.
-        this.rrBytes = rrBytes;
+        setId(id);
+        setMac(mac);
+        setTotalNumber(totalNumber);
+        setIndexNumber(indexNumber);
+        setTime(time);
+        setStepCount(stepCount);
+        setHeartRate(heartRate);
+        setBloodOxygen(bloodOxygen);
+        setHeartRateVariability(heartRateVariability);
+        setStressIndex(stressIndex);
+        setTemperature(temperature);
+        setExerciseIntensity(exerciseIntensity);
+        setSleepType(sleepType);
+        setReserve(reserve);
+        setRrCount(rrCount);
+        setRrBytes(rrBytes);
     }
 
     public int getBloodOxygen() {
@@ -176,6 +177,10 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Stores the caller's array reference, not a copy, so later writes to that array show through
+     * getRrBytes. The full constructor stores rrBytes through this setter as well.
+     */
     public void setRrBytes(byte[] rrBytes) {
         this.rrBytes = rrBytes;
     }
